The home screen asks for its main content only after the banner request succeeds. A failing or slow banner endpoint therefore leaves categories, lives, courses, teachers and exams unloaded, and puts the no-network view over the whole page. The banner is decoration. The rest of the page should load whatever happens to it, and the carousel should fall back to its placeholder image.

Reloads after a token change have two further problems. Answers from an older load can overwrite newer ones. Sections that one load hid never reappear when a later load has data for them.

Today iniDatas opens the progress dialog and calls getBannerData, and that is one of two entry points into the page's data, the other being the ChangeTokenModel handler. The banner success callback binds the carousel or the placeholder and then calls getMainData at its end. The banner error callback shows a long toast, dismisses the dialog and calls showNoNetView, and the main request is never made. Every section below the carousel depends on the banner endpoint answering successfully, even though the carousel is the least important part of the page.

Here is a concrete case. Suppose the banner call fails and the main endpoint is healthy. Under the current lines the user gets the toast, the dialog closes and the no-network view appears. getNewMain is never called, so mFlCategory, mLnLive, mFlHotCourse, mRvTeacher and mLnExamination all stay empty. Under the new lines the same failure shows the same toast and swaps the carousel for ivNoBanner. Meanwhile getNewMain is already in flight. When it succeeds the rows are built and the dialog closes.

I want the two requests to run side by side. A new loadHomeData(boolean) method raises a load number, sets a pending count of 2, optionally opens the dialog and starts both requests. iniDatas calls it with true. The ChangeTokenModel handler calls it with false, which keeps today's behaviour of reloading without a dialog. getBannerData and getMainData each take the load number, so every callback knows which load it belongs to.

I also considered keeping the chain and just calling getMainData from the banner error path too. That would fix the blocking failure, but the main request would still wait a full round trip for a banner it does not need. The dialog bookkeeping would also stay spread across three callbacks. Running the requests in parallel removes the ordering dependency altogether.

With two independent requests the dialog can no longer be closed by whichever callback answers first. finishRequest decrements the pending count and calls dismissDialog when the count reaches zero. Every non-stale callback calls it once, success or failure. The main success path calls it before parsing, as the old dismissDialog call was placed, so an unparseable body still closes the dialog. When reloading without a dialog, finishRequest will call dismissDialog on nothing. The old main callbacks already did that after a token change, so it is not new.

Stale responses are the second reason for the load number. Suppose a token change arrives while the first load is still in flight. Today two chains run at once, and whichever getNewMain answers last wins the rows, even if it belongs to the older session. isStale compares the callback's number with mLoadGeneration. A stale callback returns before doing anything beyond logging the banner result: no toast, no counting, no binding. The newer load owns both the views and the dialog, and its own two callbacks close the dialog.

Error handling now differs by request. A banner error keeps its toast text, but it no longer shows the no-network view. It only calls showNoBanner, after the usual unbound-view check on mMainBanner. A main error still calls showNoNetView, because that request is the page's real content.

showEmptyView moves from the banner success path to the main success path. I take it to clear the status overlay and show the content, which is probably what the base fragment does. In its old place, a late banner success could clear a no-network view that a main failure had just put up. Now only the request that actually produces the content takes the page out of that state. The call sits after the null model and unbound view check, so it never runs when nothing will be bound.

Reloads expose another gap. The empty-banner branch sets ivNoBanner visible and mMainBanner gone, and nothing ever reverses that. So after one empty banner response, a later reload's banners are set into a hidden carousel. The main data has the same flaw: flLive, hsvLive, flCourse, flTeacher, flExamination and mIvApplyBanner are only ever set to GONE. Take a first load whose vedioList is empty and a token reload that returns two lives. Under the current lines addLive fills mLnLive inside a hsvLive that is still GONE, so the user sees no lives. Under the new lines the non-empty branch sets flLive and hsvLive visible before adding the rows.

Because this page now reloads independently, I make every branch set visibility both ways, and the filled banner branch restores the carousel over the placeholder. The placeholder itself moves into showNoBanner, which both banner paths share.

To keep the main callback about bookkeeping, the binding body moves into bindMainData(NewHomeModel.EntityBean). Its order is unchanged. It removes the old rows, then builds categories, lives, courses, teachers, exams and the apply banner, and finally shows the popup dialog for a tcBaner that has an image.

One condition changes inside it. The apply-banner test checked TextUtils.isEmpty on getImagesUrl twice, and it would throw if getBaner returned null. It becomes a null check on mBanerBean plus a single emptiness check. A response without a baner therefore hides mIvApplyBanner, and applyBanner's existing null check then makes a tap do nothing.

There are edge cases. After onDestroyView, a non-stale callback still counts itself and may dismiss the dialog, exactly as the old callbacks did, and then, except in the main error callback, returns at the null-view checks. bannerList still holds the last non-empty banners when the placeholder is shown. That is harmless, because the hidden carousel takes no page clicks, and the next non-empty response clears and refills the list.

A test should check several things. A banner error still leads to the main rows being built and to no no-network view. The dialog is dismissed only after the second of the two answers. A response from an earlier load number changes nothing once a reload has started. A section hidden by an empty load becomes visible again when a later load has data for it.

@@ -1,8 +1,10 @@
 /*
- * Builds a home screen from two server calls made one after the other: a banner carousel, then a
- * category row, live classes, hot courses, recommended teachers, exams and an apply banner.
- * iniDatas opens a progress dialog and requests the banners. Only a successful banner response
- * goes on to request the main home data, and a failure at either step shows the no-network view.
+ * Builds a home screen from two server calls that run side by side: a banner carousel, and the
+ * main home data with a category row, live classes, hot courses, recommended teachers, exams and
+ * an apply banner. iniDatas opens a progress dialog and starts both requests; the dialog closes
+ * once both have answered. A banner failure only swaps the carousel for its placeholder image,
+ * while a failure of the main data shows the no-network view. Every load gets a number, and the
+ * responses of a load that a newer one has replaced are dropped.
  * The apply-banner bean, the live list and the last booked live id stay in fields, so click
  * handlers and later EventBus events can use them. Those events reload everything on a token
  * change, show or hide the unread-message dot, and rebuild the live row after a booking made
@@ -91,6 +93,16 @@
      * row without a new request; null until a main load succeeds.
      */
     private List<NewHomeModel.EntityBean.VedioListBean> mLiveList;
+    /**
+     * Number of the most recent load, raised each time loadHomeData starts one; a response that
+     * carries an older number was overtaken by a reload and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the most recent load that have not answered yet; the progress dialog is closed
+     * when this reaches 0.
+     */
+    private int mPendingRequests;
     @BindView(R.id.mFlHotCourse)
     LinearLayout mFlHotCourse;
     @BindView(R.id.mFlCategory)
@@ -148,8 +160,8 @@
         // Paired with the unregister in onDestroyView; the @Subscribe handlers below only receive
         // events between these two calls.
         EventBus.getDefault().register(this);
-        // This is a one-time check at setup; requests that fail later reach the same no-network
-        // view through their onErrorState callbacks.
+        // This is a one-time check at setup; a main-data request that fails later reaches the
+        // same no-network view through its onErrorState callback.
         if (!isNetworkConnected(getActivity())) {
             showNoNetView();
         }
@@ -166,22 +178,59 @@
                 startActivity(new Intent(getContext(), ActivityWeb.class).putExtra("bannerTitle", indexCenterBannerBean.getTitle()).putExtra("url", indexCenterBannerBean.getHrefUrl()));
             }
         });
-        // The dialog is closed by the banner error path or by either callback of getMainData, so
-        // on banner success it stays up until the main data answers.
-        showBaseProgressDialog();
-        getBannerData();
-    }
-
-    private void getBannerData() {
+        loadHomeData(true);
+    }
+
+    /**
+     * Starts a new load of the whole page: the banner request and the main-data request run side
+     * by side, so neither waits for the other and a banner failure no longer keeps the rest of the
+     * page from loading. Starting a load makes every response of an earlier one stale.
+     *
+     * @param withDialog whether to open the progress dialog, which closes once both requests of
+     *                   this load have answered
+     */
+    private void loadHomeData(boolean withDialog) {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        if (withDialog) {
+            showBaseProgressDialog();
+        }
+        getBannerData(generation);
+        getMainData(generation);
+    }
+
+    /**
+     * True when a newer load has started since the request of the given load was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load, success or failure, and closes the
+     * progress dialog after the last one.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            dismissDialog();
+        }
+    }
+
+    private void getBannerData(final int generation) {
         HttpService.getBannerImage(new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
                 Log.i("NewHomeFragment", "banner_result:" + result);
+                // A reload started after this request was sent owns the carousel now.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 // The views are unbound once the user has left the page.
                 if (mMainBanner == null) {
                     return;
                 }
-                showEmptyView();
                 // The parsed list may be null or empty; both cases take the no-banner branch
                 // below.
                 List<BannerResult.EntityBean.IndexCenterBannerBean> banners = new Gson().fromJson(result, BannerResult.class).getEntity().getIndexCenterBanner();
@@ -194,6 +243,9 @@
                     }
                     bannerList.clear();
                     bannerList.addAll(banners);
+                    // A reload that brings banners back undoes an earlier placeholder.
+                    ivNoBanner.setVisibility(View.GONE);
+                    mMainBanner.setVisibility(View.VISIBLE);
                     //设置数据，开始轮播
                     mMainBanner.setPages(banners, new MZHolderCreator<BannerViewHolder>() {
                         @Override
@@ -203,22 +255,34 @@
                     });
                     mMainBanner.start();
                 } else {
-                    // With no banners, a fixed placeholder image takes the carousel's place.
-                    ivNoBanner.setVisibility(View.VISIBLE);
-                    mMainBanner.setVisibility(View.GONE);
-                }
-                // The main data is fetched only after the banner call succeeds, with or without
-                // banners, so a banner failure leaves the rest of the page unloaded.
-                getMainData();
+                    showNoBanner();
+                }
             }
 
             @Override
             public void onErrorState(String errorContent) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.showLongToast(errorContent);
-                dismissDialog();
-                showNoNetView();
+                finishRequest();
+                // Only the carousel depends on this request; the main data loads on its own, so
+                // the page keeps its content and shows the placeholder instead of the no-network
+                // view.
+                if (mMainBanner == null) {
+                    return;
+                }
+                showNoBanner();
             }
         });
+    }
+
+    /**
+     * With no banners to show, a fixed placeholder image takes the carousel's place.
+     */
+    private void showNoBanner() {
+        ivNoBanner.setVisibility(View.VISIBLE);
+        mMainBanner.setVisibility(View.GONE);
     }
 
 
@@ -228,83 +292,107 @@
      */
     int videoId;
 
-    private void getMainData() {
+    private void getMainData(final int generation) {
         HttpService.getNewMain(new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
-                // Closed before parsing, so the dialog goes away even when the response yields no
-                // model.
-                dismissDialog();
+                // A reload started after this request was sent owns the rows now.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Counted before parsing, so the dialog goes away even when the response yields
+                // no model.
+                finishRequest();
                 NewHomeModel newHomeModel = new Gson().fromJson(result, NewHomeModel.class);
                 // Gson returns null for empty input, which leaves the page without content rather
                 // than crashing; the views are unbound once the user has left the page.
                 if (newHomeModel == null || mLnLive == null) {
                     return;
                 }
-                NewHomeModel.EntityBean entity = newHomeModel.getEntity();
-                List<NewHomeModel.EntityBean.ImageListBean> imageList = entity.getImageList();
-                mBanerBean = entity.getBaner();
-                //直播列表
-                mLiveList = entity.getVedioList();
-                List<NewHomeModel.EntityBean.TeaListBean> teaList = entity.getTeaList();
-                List<NewHomeModel.EntityBean.ArtListBean> artList = entity.getArtList();
-                List<NewHomeModel.EntityBean.ClassListBean> classList = entity.getClassList();
-                // A reload replaces the rows of the last load.
-                mFlCategory.removeAllViews();
-                mLnLive.removeAllViews();
-                mFlHotCourse.removeAllViews();
-                mLnExamination.removeAllViews();
-                //分类列表
-                addCategory(imageList);
-                //直播列表
-                if (mLiveList == null || mLiveList.size() == 0) {
-                    flLive.setVisibility(View.GONE);
-                    hsvLive.setVisibility(View.GONE);
-                } else {
-                    addLive(mLiveList);
-                }
-                //热门课程列表
-                if (classList != null) {
-                    addHotCourse(classList);
-                } else {
-                    flCourse.setVisibility(View.GONE);
-                }
-                //老师推荐
-                if (teaList != null) {
-                    addTeacherRecommend(teaList);
-                } else {
-                    flTeacher.setVisibility(View.GONE);
-                }
-                //热门考试
-                if (artList != null) {
-                    addExamination(artList);
-                } else {
-                    flExamination.setVisibility(View.GONE);
-                }
-                //申请Banner
-                if (!TextUtils.isEmpty(mBanerBean.getImagesUrl()) && !TextUtils.isEmpty(mBanerBean.getImagesUrl())) {
-                    // The image path is relative and is prefixed with Address.IMAGE_EX; tapping
-                    // the image opens mBanerBean's link through applyBanner.
-                    showImage(Address.IMAGE_EX + mBanerBean.getImagesUrl(), mIvApplyBanner);
-                } else {
-                    mIvApplyBanner.setVisibility(View.GONE);
-                }
-                // When the response carries a popup banner with an image, a dialog shows it on
-                // every successful main load, including reloads after a token change.
-                NewHomeModel.EntityBean.TcBanerBean tcBaner = entity.getTcBaner();
-                if (tcBaner != null) {
-                    if (!TextUtils.isEmpty(tcBaner.getImagesUrl())) {
-                        ShowUtils.showBannerDialog(getActivity(), tcBaner);
-                    }
-                }
+                // The page content comes from this request alone, so its success is what takes
+                // the page out of an earlier no-network state.
+                showEmptyView();
+                bindMainData(newHomeModel.getEntity());
             }
 
             @Override
             public void onErrorState(String errorContent) {
-                dismissDialog();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest();
                 showNoNetView();
             }
         });
+    }
+
+    /**
+     * Fills every section below the carousel from one main-data entity, replacing the rows of the
+     * previous load. A section the entity leaves empty is hidden, and a section that has data is
+     * shown, so a reload can bring back what an earlier load hid.
+     */
+    private void bindMainData(NewHomeModel.EntityBean entity) {
+        List<NewHomeModel.EntityBean.ImageListBean> imageList = entity.getImageList();
+        mBanerBean = entity.getBaner();
+        //直播列表
+        mLiveList = entity.getVedioList();
+        List<NewHomeModel.EntityBean.TeaListBean> teaList = entity.getTeaList();
+        List<NewHomeModel.EntityBean.ArtListBean> artList = entity.getArtList();
+        List<NewHomeModel.EntityBean.ClassListBean> classList = entity.getClassList();
+        // A reload replaces the rows of the last load.
+        mFlCategory.removeAllViews();
+        mLnLive.removeAllViews();
+        mFlHotCourse.removeAllViews();
+        mLnExamination.removeAllViews();
+        //分类列表
+        addCategory(imageList);
+        //直播列表
+        if (mLiveList == null || mLiveList.size() == 0) {
+            flLive.setVisibility(View.GONE);
+            hsvLive.setVisibility(View.GONE);
+        } else {
+            flLive.setVisibility(View.VISIBLE);
+            hsvLive.setVisibility(View.VISIBLE);
+            addLive(mLiveList);
+        }
+        //热门课程列表
+        if (classList != null) {
+            flCourse.setVisibility(View.VISIBLE);
+            addHotCourse(classList);
+        } else {
+            flCourse.setVisibility(View.GONE);
+        }
+        //老师推荐
+        if (teaList != null) {
+            flTeacher.setVisibility(View.VISIBLE);
+            addTeacherRecommend(teaList);
+        } else {
+            flTeacher.setVisibility(View.GONE);
+        }
+        //热门考试
+        if (artList != null) {
+            flExamination.setVisibility(View.VISIBLE);
+            addExamination(artList);
+        } else {
+            flExamination.setVisibility(View.GONE);
+        }
+        //申请Banner
+        if (mBanerBean != null && !TextUtils.isEmpty(mBanerBean.getImagesUrl())) {
+            // The image path is relative and is prefixed with Address.IMAGE_EX; tapping the image
+            // opens mBanerBean's link through applyBanner.
+            mIvApplyBanner.setVisibility(View.VISIBLE);
+            showImage(Address.IMAGE_EX + mBanerBean.getImagesUrl(), mIvApplyBanner);
+        } else {
+            mIvApplyBanner.setVisibility(View.GONE);
+        }
+        // When the response carries a popup banner with an image, a dialog shows it on every
+        // successful main load, including reloads after a token change.
+        NewHomeModel.EntityBean.TcBanerBean tcBaner = entity.getTcBaner();
+        if (tcBaner != null) {
+            if (!TextUtils.isEmpty(tcBaner.getImagesUrl())) {
+                ShowUtils.showBannerDialog(getActivity(), tcBaner);
+            }
+        }
     }
 
     /**
@@ -605,10 +693,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataeDatas(ChangeTokenModel changeTokenModel) {
-        // Reruns the banner-then-main chain without opening the progress dialog; the carousel,
-        // rows and adapters are replaced by the new data.
+        // Starts a fresh load of both requests without opening the progress dialog; responses
+        // still in flight from an earlier load are dropped, and the carousel, rows and adapters
+        // are replaced by the new data.
         if (changeTokenModel.isChange()) {
-            getBannerData();
+            loadHomeData(false);
         }
     }
 
